The record type manager trusts table rows that may be outdated. A right click opens the quick options on the row as it was when the table was last searched, and if the record has since been deleted, edit or row selection still tries to open the form with nothing to show. After a save, the selected row also stays as it was before. Form and quick options should always work on the stored record. When a record no longer exists, nothing should open, edit should not stay enabled for it, and the table should refresh.

The presenter has two ways of opening something for a row, and they treat the row differently. The form path takes the key of selectedNknjizba, calls findEntity with it and hands the result to the view. The right click path casts the clicked bean and passes it straight to showRecordTypeQuickOptionsView; its comment even says the bean goes on as is, without reloading. So the form sees what is stored now, while the quick options see what was stored when the table last ran its search.

The form path has a gap of its own: it never looks at what findEntity returns. That call probably behaves like a plain lookup by key and gives null when there is no such record, which I should confirm in the utility class. If so, a row deleted by another user leads to showRecordTypeFormView being called with null. The table is not refreshed either, so the dead row stays on screen and edit stays available for it.

The third spot is the handler for RecordTypeWriteToDBSuccessEvent. It only reruns the search and leaves selectedNknjizba alone, so after a write the presenter still holds the bean from before. Whether the table announces a new selection after a search is its own affair, and I would rather not depend on it. If the write removed the selected record, the presenter should stop treating it as selected by itself.

All three come from one cause: a row bean is used as if it were the record, when only its key can be relied on. I therefore want one lookup that takes a row bean and returns the stored record, used by the form, the quick options and the write handler. Beside it goes one reaction for a record that is gone: drop the selection if it points at that record, then rerun the search. Checking for null only before opening the form would be smaller, but it would leave the stale quick options and a dead row in the table.

Another option would be to make a right click select the row as well, so that both paths share selectedNknjizba. I decide against it, because the present code deliberately leaves the selection unchanged on a right click, and the edit button follows the selection. Changing that would make a right click alter what edit does. Instead, a missing record clears the selection only when its key equals the selected one, so right-clicking a dead row does not disturb a valid selection elsewhere. The comparison uses the key and not object identity, since after a write the selection may hold a freshly loaded object while the table holds another.

Take a row with key K1 that is selected, and suppose K1 is then deleted elsewhere. Today a click on edit looks up K1, gets null and passes that null to the form view. With the change the same click finds nothing, sets the selection to null, disables edit through setFieldsEnabledOrDisabled and reruns the search; no form opens. If K1 still exists, the form opens on the reloaded record as before. Now take K2, whose stored data changed after the search. Today a right click gives the quick options the old bean; afterwards they receive the record as it is stored.

In the write handler the lookup result can be assigned directly to the selection. If the record exists, the selection becomes its current state; if not, it becomes null and edit is disabled. The search runs afterwards in either case, as it does now. With no selection, for example after inserting a first record, the lookup is skipped and only the search runs. If a write could change the key itself, the old key would no longer be found and the selection would be dropped, which is a safe outcome.

Rerunning the search from within a selection or right click handler deserves a thought. It happens only when the lookup comes back empty, so an ordinary selection does not trigger it. Should the table pick another row after the search, that row has just been read and will normally be found, so I expect no loop. One thing to check is whether the quick options read any value that only the table's search fills in on the bean; a reloaded record might lack it. The form already lives with reloaded records, so I consider this unlikely.

Tests should use a view and a table presenter that record their calls, with a lookup that can return null. They should pin down that a missing selected record opens no form, disables edit and searches once, and that right-clicking a missing, unselected row keeps the selection. They should also check that the quick options receive the object from the lookup and not the row bean, and that a write refreshes or clears the selection. The constructor keeps its signature, so ViewShower still creates the presenter exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds record-type editing to the record-type search. Insert opens the form on an empty Nknjizba.
- * Edit and row selection reload the selected record by its key before opening it. A right click on
- * a row opens quick options for that row. After RecordTypeWriteToDBSuccessEvent the table reruns
- * its search. The selected row decides whether the edit button is enabled.
+ * Edit, row selection and right click reload the row's record by its key, so the form and the quick
+ * options work on the stored record. If the record is no longer stored, nothing opens and the table
+ * reruns its search. After RecordTypeWriteToDBSuccessEvent the selected record is reloaded and the
+ * table reruns its search. The selected row decides whether the edit button is enabled.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -51,12 +52,42 @@
 	private void showRecordTypeFormViewFromSelectedObject() {
 		// The row bean is not handed to the form. The entity is reloaded by its key, so the form
 		// edits the stored record.
-		Nknjizba nknjizba = getEjbProxy().getUtils().findEntity(Nknjizba.class, selectedNknjizba.getNknjizba());
-		view.showRecordTypeFormView(nknjizba);
+		Nknjizba nknjizba = findStoredRecordType(selectedNknjizba);
+		if (Objects.isNull(nknjizba)) {
+			discardMissingRecordType(selectedNknjizba);
+		} else {
+			view.showRecordTypeFormView(nknjizba);
+		}
+	}
+
+	private Nknjizba findStoredRecordType(Nknjizba rowBean) {
+		return getEjbProxy().getUtils().findEntity(Nknjizba.class, rowBean.getNknjizba());
+	}
+
+	private void discardMissingRecordType(Nknjizba rowBean) {
+		// The table still lists a record that is no longer stored. The selection is only dropped
+		// when it points at that record.
+		if (isSelectedRecordType(rowBean)) {
+			changeSelectedRecordType(null);
+		}
+		getRecordTypeTablePresenter().search();
+	}
+
+	private boolean isSelectedRecordType(Nknjizba rowBean) {
+		return Objects.nonNull(selectedNknjizba) && Objects.equals(selectedNknjizba.getNknjizba(), rowBean.getNknjizba());
+	}
+
+	private void changeSelectedRecordType(Nknjizba nknjizba) {
+		selectedNknjizba = nknjizba;
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
 	public void handleEvent(RecordTypeEvents.RecordTypeWriteToDBSuccessEvent event) {
+		// The write may have changed or removed the selected record.
+		if (Objects.nonNull(selectedNknjizba)) {
+			changeSelectedRecordType(findStoredRecordType(selectedNknjizba));
+		}
 		getRecordTypeTablePresenter().search();
 	}
 
@@ -70,17 +101,24 @@
 		}
 		setFieldsEnabledOrDisabled();
 		if (Objects.nonNull(selectedNknjizba)) {
-			// Selecting a row opens the form at once, without a click on edit.
+			// Selecting a row opens the form at once, without a click on edit. If the record is no
+			// longer stored, this clears the selection again.
 			showRecordTypeFormViewFromSelectedObject();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// A right click leaves selectedNknjizba unchanged and passes the clicked bean on as is,
-		// without reloading it.
+		// A right click does not select the row. The clicked bean only supplies the key, the quick
+		// options get the stored record.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nknjizba.class)) {
-			view.showRecordTypeQuickOptionsView((Nknjizba) event.getSelectedBean());
+			Nknjizba rowBean = (Nknjizba) event.getSelectedBean();
+			Nknjizba nknjizba = findStoredRecordType(rowBean);
+			if (Objects.isNull(nknjizba)) {
+				discardMissingRecordType(rowBean);
+			} else {
+				view.showRecordTypeQuickOptionsView(nknjizba);
+			}
 		}
 	}
 }
